The king solver banner on the free shipping screen shows at most nine entries. When initKingSolver is given a longer list, everything after the ninth item disappears without any sign, so a shopper never sees those entries.

The banner should show every item it is given, still three to a page in a three-column row and in the order supplied, with as many pages as the list needs and any shorter remainder on the last page. Lists of nine items or fewer, including an empty one, must look exactly as they do today, and existing calls must keep working unchanged.

The limit comes from the way initKingSolver is written. It declares three separate lists and fills them with three separate loops, bounded by Math.min(dataList.size(), 3), Math.min(dataList.size(), 6) and Math.min(dataList.size(), 9). Nothing reads an index of 9 or higher, so a tenth item never reaches any list, and nothing tells the caller that it was left out.

The same count of three is repeated further down. Each non-empty list adds a hard-coded tag, "0", "1" or "2", to chi, and getItemView has a switch with exactly one case per list. Supporting a fourth page in this shape means another list, another loop, another tag and another case, all of which have to agree. That only moves the ceiling from nine to twelve, so I want the number of pages to follow from the data.

The three loops all do the same thing at different offsets: take up to three consecutive items starting at 0, 3 or 6. A single loop that starts at 0 and advances by the page size until it reaches the end of the list covers those offsets and every later one. Its result is a list of pages, which replaces the three named lists, and a page exists only if there is at least one item for it. That makes the size checks before each tag unnecessary.

Take ten items, at indexes 0 to 9. Under the present lines the lists hold indexes 0 to 2, 3 to 5 and 6 to 8, chi is "0", "1", "2", and the item at index 9 is lost. With the new loop the start values are 0, 3, 6 and 9, the last slice ends at the smaller of 10 and 12, and the result is four pages of 3, 3, 3 and 1 with tags "0" to "3".

Seven items show that the existing range is preserved. Today they give pages of 3, 3 and 1 with tags "0", "1" and "2". The new loop starts at 0, 3 and 6, and its last slice runs from 6 to 7, so the sizes and the tags are identical. An empty list never enters the loop, so chi stays empty and the banner is still given an empty set of pages and started, as it is now.

Exact multiples of three deserve attention, because that is where a paging loop often produces a blank extra page. With nine items the start goes 0, 3, 6 and then 9, and 9 is not less than 9, so the loop stops after three full pages. Three items stop after one page for the same reason.

I cut the slices with subList, but I copy each one into its own ArrayList. The current code copies items one by one into new lists, so a caller that clears or refills its own list afterwards does not disturb the banner. A bare subList is only a view of the caller's list, and it can fail with a ConcurrentModificationException if that list changes size before a page is bound. Copying keeps the present independence.

On the banner side, I keep the creator typed on String and keep passing it one tag per page. It is tempting to make each page's list the element type and drop the tags altogether. That relies on how BannerItemCreatorImpl treats its type parameter, though, and while it would probably work, it gains nothing a user could see. The String form is already known to fit, so the tags simply come from the page index now.

For choosing the content, getItemView goes on using pos, as the switch does today. The switch has no default case, so a position outside 0 to 2 leaves the grid empty instead of throwing. I keep that tolerance with a range check before the lookup. The banner probably only ever asks for positions it has pages for, but replacing a silent empty grid with an IndexOutOfBoundsException is not something this work should introduce.

The anonymous creator sits in the middle of initKingSolver and reaches the three lists by capturing them. Once those lists become one collection, I prefer a small private inner class that receives the tags and the pages through its constructor. The method then reads as three steps: split the items, tag the pages, hand them to the banner. It has to be an inner class rather than a static one, because the adapter and the layout manager are built with the delegate's getActivity().

The way a page is drawn is unchanged. Each view is still a RecyclerView made from the supplied context, and each bind still creates a new ChoiceAdapter and a new GridLayoutManager, adds the page's items to the adapter's list and calls notifyDataSetChanged. I considered creating the adapter once per view and refilling it, but that is a separate question about binding cost. The fresh adapter also guarantees that one page cannot show another page's items.

The number three currently appears as a loop bound and again as the grid's span count, and the two are related: a full page fills exactly one row. I give both a single private constant, so that a page can never be cut to one width and drawn at another. It stays private, since no caller needs to choose it.

From outside, initKingSolver keeps its name, its parameter and its void return, so FreeShippingActivity, which is built on this delegate, needs no change. A null list still fails at the first size() call, before the banner is touched. The one difference a caller can notice is the intended one: a list longer than nine items now yields more than three pages. Two comments become false, the overview that speaks of up to nine items and the method comment that says anything past nine is dropped, so both need new wording.

A test should pin the page sizes and tags for 0, 1, 3, 4, 7, 9, 10 and 12 items, and check that joining the pages gives back the input in order. It should also clear the source list after the call and confirm that the pages keep their contents. One thing remains to be looked at on a device: if the banner's layout has an indicator, it still has to be checked that it leaves room for more than three marks.

@@ -2,7 +2,7 @@
  * Builds a five-tab pager of price-tier pages, giving each FreeShippingFragment a tier index from
  * 1 to 5, and marks the current tab with a gradient pill and a fire icon. Page swipes and tab taps
  * both go through setUnText, which strips the styling from every tab and then styles the chosen
- * one. initKingSolver splits up to nine items into banner pages of three, each drawn as a
+ * one. initKingSolver splits all of its items into banner pages of three, each drawn as a
  * three-column grid, and refreshData forwards to the fragment on screen. initWidget must run first
  * because the other methods rely on binding and the fragment list.
  */
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class FreeShippingDelegate extends NoTitleBarDelegate {
+    /**
+     * Items on one banner page. It is also the column count of the grid, so a full page is exactly
+     * one row.
+     */
+    private static final int KING_SOLVER_PAGE_SIZE = 3;
+
     public ActivityFreeShippingBinding binding;
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     /**
@@ -137,69 +143,36 @@
     }
 
     /**
-     * Splits the list into pages of three, tagged "0" to "2": 7 items give three pages of 3, 3 and
-     * 1, 4 items give two pages, an empty list gives no pages, and anything past nine is dropped.
+     * Splits the list into pages of three, tagged from "0" upwards: 7 items give three pages of 3,
+     * 3 and 1, 10 items give four pages, and an empty list gives no pages. No item is left out.
      */
     public void initKingSolver(List<KingSolverBean> dataList) {
         final List<String> chi = new ArrayList<>();
 
-        final List<KingSolverBean> mSolverBeanList1 = new ArrayList<>();
-        for (int i = 0; i < Math.min(dataList.size(), 3); i++) {
-            mSolverBeanList1.add(dataList.get(i));
-        }
-        if (mSolverBeanList1.size() > 0) {
-            chi.add("0");
-        }
-
-        final List<KingSolverBean> mSolverBeanList2 = new ArrayList<>();
-        // This loop does not run when there are three items or fewer, so no page "1" is added.
-        for (int i = 3; i < Math.min(dataList.size(), 6); i++) {
-            mSolverBeanList2.add(dataList.get(i));
-        }
-        if (mSolverBeanList2.size() > 0) {
-            chi.add("1");
-        }
-
-        final List<KingSolverBean> mSolverBeanList3 = new ArrayList<>();
-        for (int i = 6; i < Math.min(dataList.size(), 9); i++) {
-            mSolverBeanList3.add(dataList.get(i));
-        }
-        if (mSolverBeanList3.size() > 0) {
-            chi.add("2");
-        }
-
-        binding.banner.setPages(new BannerItemCreatorImpl<String>(chi) {
-            @Override
-            public View onCreateView(Context context) {
-                return new RecyclerView(context);
-            }
-
-            @Override
-            public void getItemView(View view, int pos, String choice) {
-                RecyclerView recyclerView = (RecyclerView) view;
-                // Each bind gets a fresh adapter and grid, so a page never shows the items of
-                // another.
-                ChoiceAdapter choiceAdapter = new ChoiceAdapter(FreeShippingDelegate.this.getActivity());
-                recyclerView.setLayoutManager(new GridLayoutManager(FreeShippingDelegate.this.getActivity(), 3));
-                recyclerView.setAdapter(choiceAdapter);
-
-                List list = choiceAdapter.getList();
-                // The banner position picks which slice of up to three items fills the grid.
-                switch (pos) {
-                    case 0:
-                        list.addAll(mSolverBeanList1);
-                        break;
-                    case 1:
-                        list.addAll(mSolverBeanList2);
-                        break;
-                    case 2:
-                        list.addAll(mSolverBeanList3);
-                        break;
-                }
-
-                choiceAdapter.notifyDataSetChanged();
-            }
-        }).start();
+        List<List<KingSolverBean>> pages = splitKingSolver(dataList);
+        // One tag per page, so the banner gets exactly as many pages as there are slices.
+        for (int i = 0; i < pages.size(); i++) {
+            chi.add(String.valueOf(i));
+        }
+
+        binding.banner.setPages(new KingSolverCreator(chi, pages)).start();
+    }
+
+    /**
+     * Cuts the items into consecutive slices of KING_SOLVER_PAGE_SIZE. The last slice holds what
+     * remains and is never empty, so 9 items give three slices and not four.
+     */
+    private static List<List<KingSolverBean>> splitKingSolver(List<KingSolverBean> dataList) {
+        List<List<KingSolverBean>> pages = new ArrayList<>();
+
+        for (int start = 0; start < dataList.size(); start += KING_SOLVER_PAGE_SIZE) {
+            int end = Math.min(dataList.size(), start + KING_SOLVER_PAGE_SIZE);
+            // Copied because subList is only a view, and the caller may change its list before a
+            // page is bound.
+            pages.add(new ArrayList<>(dataList.subList(start, end)));
+        }
+
+        return pages;
     }
 
     public void refreshData() {
@@ -208,4 +181,40 @@
         FreeShippingFragment fragment = (FreeShippingFragment) mFragmentArrayList.get(binding.viewpager.getCurrentItem());
         fragment.refreshData();
     }
+
+    /**
+     * Draws each slice of king solver items as one banner page. The tags only tell the banner how
+     * many pages there are; the items come from the slice at the same position.
+     */
+    private class KingSolverCreator extends BannerItemCreatorImpl<String> {
+        private final List<List<KingSolverBean>> mPages;
+
+        KingSolverCreator(List<String> tags, List<List<KingSolverBean>> pages) {
+            super(tags);
+            mPages = pages;
+        }
+
+        @Override
+        public View onCreateView(Context context) {
+            return new RecyclerView(context);
+        }
+
+        @Override
+        public void getItemView(View view, int pos, String choice) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            // Each bind gets a fresh adapter and grid, so a page never shows the items of
+            // another.
+            ChoiceAdapter choiceAdapter = new ChoiceAdapter(FreeShippingDelegate.this.getActivity());
+            recyclerView.setLayoutManager(new GridLayoutManager(FreeShippingDelegate.this.getActivity(), KING_SOLVER_PAGE_SIZE));
+            recyclerView.setAdapter(choiceAdapter);
+
+            List list = choiceAdapter.getList();
+            // The banner position picks the slice; a position without one leaves the grid empty.
+            if (pos >= 0 && pos < mPages.size()) {
+                list.addAll(mPages.get(pos));
+            }
+
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
 }
